The SMS button treats the SMS step as finished as soon as RECEIVE_SMS is granted. This happens even when SEND_SMS, which the same dialog asks for, is still missing. The button is then greyed, tapping it asks nothing, and the screen moves on. A denied SMS request also shows the camera-denied message. The SMS step should count as done only when both SMS permissions are held, and a denial should report SMS.

The SMS request asks for RECEIVE_SMS and SEND_SMS together under REQUEST_CODE_ASK_PERMISSIONS_SMS. Every check around it looks only at the first one. The styling in onCreate checks RECEIVE_SMS alone, and so does the pre-check in askForSmsReadPermission. In onRequestPermissionsResult, only grantResults[0] decides for the SMS case. Suppose RECEIVE_SMS is granted and SEND_SMS is not. The button is then greyed at start-up, and a tap only greys it again, so SEND_SMS can never be requested from this screen. In the callback, results of granted then denied still grey the button and call moveToLogin, as if the user had allowed everything. A denial in that case also toasts getString(R.string.access_camera_denied), which names the wrong permission.

I want a single definition of "SMS permissions held" that all three spots share. A small private helper that returns true only when checkPermission passes for both RECEIVE_SMS and SEND_SMS does this. The onCreate styling and askForSmsReadPermission then call the helper instead of checking RECEIVE_SMS directly. Another option is to check only SEND_SMS, since it tends to be the one that is missing. That would fail the same way in the opposite direction. Checking both matches exactly what the dialog asks for.

In the callback I loop over all of grantResults and treat the SMS request as granted only if every entry is PERMISSION_GRANTED. The early return on an empty array still comes first, so the loop never sees an empty result. I use this rule only for the SMS case. The storage, camera and phone-state requests each ask for one permission, so grantResults[0] is already the full answer for them, and I leave those cases alone. For the denial message I follow the call case, which toasts a plain literal "PHONE State permission is Denied". The SMS case will toast "SMS permission is Denied" in the same style, and it will no longer show the camera text.

Here are two examples. With results {GRANTED, DENIED}, the present code greys btnSms, logs "String 4:", and calls moveToLogin. The new code shows the SMS denial toast and keeps the button active. With {GRANTED, GRANTED}, both versions grey the button and call moveToLogin. At start-up with RECEIVE_SMS granted and SEND_SMS missing, the button used to be styled grey and now stays active. A tap then opens the dialog instead of doing nothing.

The doc comments for onRequestPermissionsResult and askForSmsReadPermission both say RECEIVE_SMS alone counts. They have to be rewritten to describe the two-permission rule. A test should cover the mixed-grant callback: no moveToLogin, the toast text, and the button still active. It should also cover onCreate styling with only RECEIVE_SMS granted, and check that a tap then requests both permissions.

@@ -111,7 +111,7 @@
         // may finish the activity right away.
         setBtnVisibility(!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getApplicationContext(), AllowPermissionActivity.this), btnStorage);
         setBtnVisibility(!checkPermission(Manifest.permission.CAMERA, getApplicationContext(), AllowPermissionActivity.this), btnCamera);
-        setBtnVisibility(!checkPermission(Manifest.permission.RECEIVE_SMS, getApplicationContext(), AllowPermissionActivity.this), btnSms);
+        setBtnVisibility(!hasSmsPermissions(), btnSms);
         setBtnVisibility(!checkPermission(Manifest.permission.READ_PHONE_STATE, getApplicationContext(), AllowPermissionActivity.this), btnCall);
 
         moveToLogin();
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Handles the answer to each request made by the askFor methods. Only grantResults[0] decides,
-     * so for the SMS request, which asks for RECEIVE_SMS and SEND_SMS together, the outcome of
-     * RECEIVE_SMS alone counts. A grant greys the matching button and retries moveToLogin; a
+     * Handles the answer to each request made by the askFor methods. Single-permission requests
+     * are decided by grantResults[0]; the SMS request, which asks for RECEIVE_SMS and SEND_SMS
+     * together, counts as granted only when every result is granted. A grant greys the matching
+     * button and retries moveToLogin; a
      * denial shows a long toast and keeps the screen. Unknown codes go to the superclass.
      */
     @Override
@@ -241,13 +242,19 @@
                 break;
 
             case REQUEST_CODE_ASK_PERMISSIONS_SMS:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allSmsGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allSmsGranted = false;
+                    }
+                }
+                if (allSmsGranted) {
                     setBtnVisibility(false, btnSms);
                     isLogPrintValue("String 4:", "Granted");
                     isLogPrintValue("PERCENTAGEPREF", "182");
                     moveToLogin();
                 } else {
-                    toastLong(AllowPermissionActivity.this, getString(R.string.access_camera_denied));
+                    toastLong(AllowPermissionActivity.this, "SMS permission is Denied");
                 }
                 break;
             case  REQUEST_CODE_ASK_PERMISSIONS_CALL:
@@ -302,12 +309,20 @@
     }
 
     /**
-     * Asks for RECEIVE_SMS and SEND_SMS in one dialog, but only RECEIVE_SMS is checked beforehand,
-     * so once it is granted no further request is made.
+     * Returns true only when both RECEIVE_SMS and SEND_SMS are granted.
+     */
+    private boolean hasSmsPermissions() {
+        return checkPermission(Manifest.permission.RECEIVE_SMS, getApplicationContext(), AllowPermissionActivity.this)
+                && checkPermission(Manifest.permission.SEND_SMS, getApplicationContext(), AllowPermissionActivity.this);
+    }
+
+    /**
+     * Asks for RECEIVE_SMS and SEND_SMS in one dialog unless both are already granted, in which
+     * case the button is just greyed.
      */
     private void askForSmsReadPermission() {
         try {
-            if (checkPermission(Manifest.permission.RECEIVE_SMS, getApplicationContext(), AllowPermissionActivity.this)) {
+            if (hasSmsPermissions()) {
                 setBtnVisibility(false, btnSms);
             } else {
                 ActivityCompat.requestPermissions(AllowPermissionActivity.this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS}, REQUEST_CODE_ASK_PERMISSIONS_SMS);
